Once a cheer sound starts on a confirmation screen, nothing can silence it. If the user leaves or backgrounds the screen, the sound plays on to its end. Let a confirmation view pause the cheer sound, continue it from where it was paused, and stop it for good.

A stopped sound must free its player straight away and clean up the received cheer files, as a finished one does. It must not count as a received cheer in analytics, because it was not heard to the end. Sounds that nobody interrupts must behave exactly as they do today.

The presenter starts a cheer sound and then gives up control of it. In playCheerAudio the MediaPlayer lives only in the local variable mediaPlayer, and the only other code that holds it is the completion listener. That listener releases the player, sets mediaPlayer to null, deletes the received cheer files and tracks the "receive cheer" action. All of this happens only when the sound reaches its end.

The consequence is that a view has nothing to call when its screen goes to the background or closes early. The function returns no handle, and no field of the presenter remembers the player. The sound therefore carries on over whatever the user does next, and its player is not released until playback completes.

The cause is ownership, so the presenter itself has to remember the players it starts. Returning the MediaPlayer from playCheerAudio would be shorter, but then each view would have to know about release and about the file cleanup. Both belong to the presenter today, and I want to keep them there. Three operations without arguments, pauseCheerAudio, resumeCheerAudio and stopCheerAudio, give the views what they need without exposing a player.

A single nullable field looks like the obvious way to remember the player, but it does not fit the present behaviour. Each call to playCheerAudio creates its own player, and nothing stops an earlier one, so two calls in quick succession overlap. With one field, the second call would either have to cut off the first sound, which nobody asks for, or lose track of it. I keep a set called activePlayers instead. Overlapping sounds still overlap, and all of them can be paused or stopped together.

Resuming needs slightly more care than pausing. Calling start on a MediaPlayer that has already completed plays it again from the beginning, and there is a short interval between the end of playback and the moment the listener runs. If resumeCheerAudio simply started everything in activePlayers, a call in that interval could replay a finished cheer. I therefore record what pauseCheerAudio really paused in pausedPlayers, and resume only those. pauseCheerAudio checks isPlaying first, so a finished player is not recorded as paused.

The listener has to drop the player from both sets, in the place where it now sets the local variable to null. Removing it from pausedPlayers matters for the narrow case where a sound ends just as it is being paused: without that removal, a later resume would call start on a released player. The rest of the listener stays as it is, so a sound that plays through is still followed by the cleanup and then by the analytics action.

For stopCheerAudio I call release directly on every player rather than stop followed by release, because these players are never used again. Releasing a MediaPlayer also ends its callbacks, so the listener does not run later and the "receive cheer" action is not tracked for a sound that was cut short. That is the wanted result, since the action marks a sound that has been played to the end. The file cleanup lives in the same listener, however, so stopCheerAudio has to call deleteReceivedCheerFiles itself, and it does so after the players are released.

Take a custom cheer whose file lasts four seconds, with the user leaving after one second. Under the present lines the sound continues for three more seconds, and then the listener deletes the files and tracks the action. With the new code, a view that calls stopCheerAudio at that moment silences the sound at once, the player is released, the deletion of the received_cheer_ files starts, and no action is tracked. If the view calls pauseCheerAudio instead and resumeCheerAudio ten seconds later, the remaining three seconds play, and the listener then does its usual work.

Calls at odd moments should be harmless. When no sound is active, stopCheerAudio returns early, so calling it after a cheer has finished does not start a second deletion. pauseCheerAudio and resumeCheerAudio walk over empty sets in that case and do nothing. When MediaPlayer.create returns null, no player enters activePlayers, because the registration happens in the block that runs only for a non-null player. Two pauses in a row are also safe, since the second one finds nothing playing.

The deletion is a subscription kept in manage, and manage comes from the presenter's base class. It is probably cleared when the view detaches, so a view should call stopCheerAudio before it detaches, and I state that in the documentation of the function. I would rather not stop the sound automatically on detach, because a screen may rely on the sound outlasting it, and that choice belongs to the view. The views still have to adopt the calls; until they do, nothing changes for the user.

Existing callers are not affected. CheerConfirmationView and CustomCheersConfirmationView obtain the presenter through Factory.create, and neither the constructor nor that factory needs to change. The signature of playCheerAudio also stays the same. A few comments do need mending: the file header, the note about when a player is released, and the one in deleteReceivedCheerFiles that speaks only of the completion callback, because that function now has a second caller.

Tests should pin down the differences between the three ways a sound can end or be interrupted. A completed sound releases its player, deletes the files and tracks one action. A stopped sound releases its player and deletes the files but tracks nothing, and a second stop does not touch FileUtils again. A paused sound is started again exactly once by resumeCheerAudio, while a sound that was never paused receives no extra start. One more case with two overlapping sounds should show that a stop releases both players.

@@ -5,7 +5,8 @@
  * cheerType come through Factory and decide which analytics state onAttachView reports. When a
  * sound finishes playing, the presenter releases the player, deletes files whose names start with
  * "received_cheer_" and tracks a receive action. That deletion is added to manage rather than
- * awaited.
+ * awaited. While a sound is playing, the view can pause, resume or stop it; a stopped sound is
+ * cleaned up in the same way as a finished one, but no receive action is tracked for it.
  */
 package com.jalsalix.plusgps.cheers
 
@@ -54,6 +55,17 @@
     private val logger = loggerFactory.createLogger(CheerConfirmationPresenter::class.java)
 
     /**
+     * Players that were started and have neither finished nor been stopped. There can be more than
+     * one, because each call to playCheerAudio starts its own player.
+     */
+    private val activePlayers = mutableSetOf<MediaPlayer>()
+
+    /**
+     * The active players that pauseCheerAudio has paused, and so the only ones to resume.
+     */
+    private val pausedPlayers = mutableSetOf<MediaPlayer>()
+
+    /**
      * A sent cheer gets fixed text with no names; a received one fills the resource's format
      * arguments with the first and last name.
      */
@@ -89,6 +101,9 @@
      * Custom cheers play the given file and return without doing anything when it is null; other
      * types play a bundled raw resource. MediaPlayer.create returns null when it cannot prepare
      * the source, and then nothing plays and no analytics action is sent.
+     *
+     * A sound that has started can be controlled with pauseCheerAudio, resumeCheerAudio and
+     * stopCheerAudio.
      */
     fun playCheerAudio(cheerType: String, cheerSoundFile: File?) {
         var mediaPlayer: MediaPlayer? = null
@@ -104,11 +119,13 @@
             player.setWakeMode(appContext, PowerManager.PARTIAL_WAKE_LOCK)
 
 
-            // The player is released when playback completes, so each call frees its own player.
-            // The received cheer files are deleted only after the sound ends, which keeps a custom
-            // file in place while it plays.
+            // The player is released when playback completes, so each call frees its own player,
+            // unless stopCheerAudio has released it before. The received cheer files are deleted
+            // only after the sound ends, which keeps a custom file in place while it plays.
             player.setOnCompletionListener {
                 player.release()
+                activePlayers.remove(player)
+                pausedPlayers.remove(player)
                 mediaPlayer = null
                 deleteReceivedCheerFiles()
                 analytics
@@ -116,8 +133,45 @@
                         .addContext("n.pagetype", "run cheers")
                         .track()
             }
+            activePlayers.add(player)
             player.start()
         }
+    }
+
+    /**
+     * Pauses every cheer sound that is playing, for example while the screen is in the background.
+     * Does nothing when no sound is playing.
+     */
+    fun pauseCheerAudio() {
+        activePlayers.filter { it.isPlaying }.forEach { player ->
+            player.pause()
+            pausedPlayers.add(player)
+        }
+    }
+
+    /**
+     * Continues the sounds paused by pauseCheerAudio from where they were paused. Other players
+     * are left alone, because starting a player that has just completed would replay its sound.
+     */
+    fun resumeCheerAudio() {
+        pausedPlayers.forEach { player -> player.start() }
+        pausedPlayers.clear()
+    }
+
+    /**
+     * Ends every playing or paused cheer sound for good, releases the players and deletes the
+     * received cheer files. The receive action is not tracked, since the sound was not played to
+     * its end. Does nothing when no sound is active.
+     *
+     * Call this before the view is detached, because the deletion is kept in manage.
+     */
+    fun stopCheerAudio() {
+        if (activePlayers.isEmpty()) return
+        // A released player no longer calls its completion listener, so the files are deleted here.
+        activePlayers.forEach { player -> player.release() }
+        activePlayers.clear()
+        pausedPlayers.clear()
+        deleteReceivedCheerFiles()
     }
 
     override fun onAttachView(savedInstanceState: Bundle?) {
@@ -220,7 +274,7 @@
 
     private fun deleteReceivedCheerFiles() {
         // The deletion runs as a subscription kept in manage instead of blocking the completion
-        // callback.
+        // callback or the view that stops the sound.
         manage += fileUtils.deleteFilesWithPrefix("received_cheer_").subscribe()
     }
 
